Downloaded objects always land in the app's external cache directory, so callers cannot keep them somewhere more durable or private, and downloads cannot work at all when external storage is unavailable. Callers need a way to choose the download directory, with today's location kept as the default.

Right now getFileObjectKey always takes mContext.getExternalCacheDir() as the directory to save into. It passes that path to transferManager.download and rebuilds the same path in onSuccess before calling readFileData. The caller has no say in this. That matters in two ways. Files in the external cache can be cleared by the system and are visible to anything with storage access. And when getExternalCacheDir returns null, Objects.requireNonNull throws before any request is made, so the helper cannot download at all on a device with no shared storage.

I want a small option on the helper itself: a setter that takes a File directory, where null means the current behaviour. getFileObjectKey uses that directory when it is set and otherwise falls back to getExternalCacheDir, so OssMgr, which only constructs the helper, keeps getting exactly what it gets today. I considered adding a constructor parameter instead. A setter is better because the helper is built in one place and the directory is a separate concern from the context. It also leaves the existing constructor untouched.

A directory the caller picks may not exist yet, while getExternalCacheDir creates its own. So when the chosen directory is missing I try mkdirs and log if that fails. A download into a directory that cannot be created should then fail through the existing onFail path instead of silently. The directory is read once per call into cacheDir, and savePathDir captures it. Changing the setting while a download is running therefore cannot make onSuccess look for the file in a different place than download wrote it. The class header comment says files go only into the external cache, so it needs to mention the option too. The requireNonNull comment now applies only to the default case.

For example, with nothing set, objectKey "folder1/picture.jpg" still saves to the external cache path plus "/" plus buildOssFileName("folder1/picture.jpg"), as today. After setDownloadDir(new File(context.getFilesDir(), "oss")), the same key saves under that "oss" directory, creating it first if needed. This works even when getExternalCacheDir would return null, where today the call throws NullPointerException. A test should check that the default path is unchanged and that a set directory is both created and used in the path handed to readFileData.

@@ -1,6 +1,7 @@
 /*
  * Builds a Tencent COS client from an OSS token and downloads objects into the app's external
- * cache directory, passing each downloaded file to readFileData from the base class. ossInit must
+ * cache directory, or into the directory given to setDownloadDir, passing each downloaded file to
+ * readFileData from the base class. ossInit must
  * run before getFileObjectKey, because without a client getFileObjectKey logs and returns without
  * firing any callback. The token, context and result callback are shared state from OssBase, used
  * by all of these methods. Download failures are split three ways: client errors about
@@ -34,6 +35,16 @@
 
 public class TencentCloudOssHelper extends OssBase {
     public CosXmlService cosXmlService;
+    // Directory that downloads are saved into; null means the app's external cache directory.
+    private File downloadDir;
+
+    /**
+     * Sets the directory that getFileObjectKey saves downloaded objects into. Passing null restores
+     * the default, the app's external cache directory. Applies to downloads started afterwards.
+     */
+    public void setDownloadDir(File dir) {
+        downloadDir = dir;
+    }
 
     public TencentCloudOssHelper(Context context) {
         super(context);
@@ -55,10 +66,13 @@
         /*适用于 COS 的对象键（Object Key）简单来说，就是对象（Object）在存储桶（Bucket）中的完整路径， 例如对象在存储桶中的路径是 folder1/picture.jpg，则对象键为folder1/picture.jpg
         Object Key 是对象存储在存储桶内的唯一标识
         */
-        File cacheDir = mContext.getExternalCacheDir();
-        // getExternalCacheDir can return null when shared storage is unavailable, and then this
-        // throws NullPointerException before any request is made.
+        File cacheDir = downloadDir != null ? downloadDir : mContext.getExternalCacheDir();
+        // Without a download directory set, getExternalCacheDir can return null when shared storage
+        // is unavailable, and then this throws NullPointerException before any request is made.
         Objects.requireNonNull(cacheDir);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            TGLog.i("OssMgr#TencentCloudOssHelper", "getFileObjectKey: cannot create dir = " + cacheDir);
+        }
         String savePathDir = cacheDir.toString();
         String fileName = buildOssFileName(objectKey);
         Context context = mContext.getApplicationContext();
